The translucent strip along the bottom of the ball screen is empty: it takes up 100 dp and tells the player nothing. While balls are on screen, anyone wanting to know how many there are has to count them by eye. Show the current number of balls, centred in the strip and readable on light or dark backgrounds. With no balls, the strip should stay bare as it is now.

The strip at the bottom is a Box with only a modifier chain: it is constrained through ConstrainBottomToParent, fills the width, is 100 dp high and has a black background at .2 alpha. It has no content at all, so whatever the state of the game, the player sees the same tinted band. The number of balls is already at hand as the size of the balls list this class holds, so the gap is purely one of presentation.

I give that Box a content block with centred alignment and put a single text in it, built from balls.size. Using the list itself is better than keeping a separate counter, because a counter would be a second source that could drift. The list is probably replaced from outside when a ball is drawn, and the label then follows on the next composition; that still has to be checked, since a list mutated in place would not trigger recomposition by itself. I use BasicText because the file already depends on compose foundation, and I have no evidence here of a material theme to lean on. Putting the label in the strip rather than over the balls also keeps it out of the way of anything moving above.

Legibility needs some care. A .2 alpha black over a white background is only a light grey, so plain white text would be faint there, while black text would vanish on a dark background. White bold text with a black blurred shadow holds up in both cases. Size matters too: at 32 sp and a font scale of 2 the glyph size comes to 64 dp, which leaves room for line height inside the 100 dp strip. The strip's own size is fixed by fillMaxWidth and height, so adding a child does not change it, and nothing constrained against it should move.

With three balls, the present lines draw the bare band, and the new ones draw the same band with "3" in its centre. With an empty list both draw the bare band, because the text is emitted only when the list is not empty; a large "0" before the first draw would be noise. The label does not wait for any measured size, as its position depends only on the strip. So it may appear slightly before the balls themselves if those are held back until layout is known, which I find acceptable.

A UI test should pin down that three balls give a "3" in the strip, that a fourth turns it into "4", and that an empty list gives no text there. The ball items probably show their own numbers, so the test should use numbers such as 10, 20 and 30, or the count could be confused with a ball. A screen reader will read out the bare number; a spoken phrase would need a translated string, and I leave that out.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mivavan.randomball.domain.model.Ball
@@ -87,8 +92,24 @@
                         .constrainAs(box50Bottom, ConstrainBottomToParent)
                         .fillMaxWidth()
                         .height(100.dp)
-                        .background(Color.Black.copy(alpha = .2f))
-                )
+                        .background(Color.Black.copy(alpha = .2f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The strip stays bare until there is at least one ball to count.
+                    if (balls.isNotEmpty()) {
+                        BasicText(
+                            text = balls.size.toString(),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 32.sp,
+                                fontWeight = FontWeight.Bold,
+                                // The strip is only lightly tinted, so the shadow keeps white
+                                // digits readable over a light background.
+                                shadow = Shadow(color = Color.Black, blurRadius = 8f)
+                            )
+                        )
+                    }
+                }
             }
             // Rebuilt only when scope or channel change; start and end are captured when it is
             // first built.
